The type checks can say that a Java type is not acceptable as a cursor column or an output host item, but nothing in the class can say which types are. An error message can therefore name only the offending type, and the user is left to look up the alternatives.

Please make it possible to get a readable, comma separated list of the accepted types, one for cursor columns and one for output host items, which do not take the stream types. The lists must always agree with the checks, and every existing check must keep giving the same answer.

The semantic checks here answer yes or no. A caller hands over a JSClass and learns whether it may be a cursor column or a host item, and that is all it learns. The cursor analysis, for example, calls isCursorColumnType and uses printJavaType to put a type name into a message. That tells the user what is wrong but not what would be right, and the set of legal types is not something most people know by heart.

The reason the class cannot offer more lies in how the knowledge is held. isPrimitiveJavaType, isJavaClass, isJDBCClass and isSQLJClass are each one long chain of equals calls joined with or. The accepted types exist only as operands in those expressions, so code can test a type against them but cannot walk through them. Before anything can be printed, the types have to become data.

The quick way would be to leave the four chains alone and write the accepted names into a string, or into a separate array used only for printing. I reject that because it states the same facts twice. The first time somebody extends a chain and forgets the copy, the message starts to mislead users, which is worse than saying nothing. So I turn each chain into a private array of JSClass constants, and both the membership test and the printed list read from that array.

A small helper, isOneOf, does the membership test. It calls javaType.equals on each entry in turn and returns true at the first match, false at the end. I keep the receiver as it is today, so the comparison still runs through the equals of the type being tested, and a null argument still fails with a NullPointerException as the chains do. The entries also stay in the order the chains use.

Take JSClass.int_TYPE as an example. Under the present chain in isPrimitiveJavaType it fails against boolean_TYPE and char_TYPE and matches int_TYPE, so the result is true. Under the array it goes through the same three comparisons and gives true. JSClass.Blob_TYPE matches none of the eight primitives either way, and then matches the fourth entry in the JDBC group, just as it matches the fourth comparison now.

The case that needs care is the character types. char_TYPE sits in the primitive group and Character_TYPE in the wrapper group, yet isCursorColumnType excludes both, as its comment says. Printing the arrays as they stand would advertise two types that the check then refuses. So the private printer, printColumnTypes, asks isCursorColumnType about each entry and prints only what passes. The primitive part of the result should therefore read boolean, int, long, float, double, byte, short, assuming JSClass prints primitives under their plain names, which it probably does.

I could instead take the two character types out of the arrays, but then isPrimitiveJavaType and isJavaClass would no longer mean what their names say, and the explicit exclusion would look pointless. Filtering through the public check is cheaper to reason about: whatever rule that method applies, the printed text follows it.

For host items there are two directions. isHostItemInType simply returns isCursorColumnType, so the column list already serves input items and I say so in the comment instead of providing a third method with the same result. isHostItemOutType also refuses whatever isSQLJClass accepts, which is the four stream types. The output list therefore leaves SQLJ_CLASSES out and passes the other three groups. Names go through printJavaType, so a type in a list is spelled the way messages already spell it.

One thing does shift slightly. The chains read the JSClass constants on every call, while the arrays read them once, when this class is initialised. That matters only if one of those constants is assigned later, or if JSClass is still initialising at that moment. They are probably fixed constants set up when JSClass loads, but that is worth confirming. A null entry would be harmless to isOneOf as far as an ordinary equals goes, though it would break the printing.

Nothing else has to change for callers. The public checks keep their signatures and their answers, and no message text changes by itself, since using the new lists in a diagnostic is a separate decision for the analysis classes. The comment at the top of the class does need a touch, because it speaks of a single printer for type names and there are now printers for the accepted types as well.

A test should pin agreement more than wording. For every JSClass constant named in the four groups, its printJavaType name should appear in the column list exactly when isCursorColumnType accepts it, and in the output list exactly when isHostItemOutType does. Splitting on the comma and space avoids false hits, since the name of one type can be contained in another. I would also assert directly that char and Character are in neither list, and that AsciiStream_TYPE is in the column list but not in the output one.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide which Java types the SQLJ semantic analysis accepts as cursor columns,
- * host items and iterator types, plus a printer for type names. Each public test is built from
- * private membership tests against fixed JSClass constants.
+ * host items and iterator types, plus printers for type names and for the accepted column and host
+ * item types. Each public test is built from private membership tests against fixed JSClass
+ * constants, and the printers of accepted types read the same constants.
  */
 package com.sap.sql.sqlj.semantics;
 
@@ -31,39 +32,73 @@
     return name;
   }
 
+  /** Check if the given type is one of the listed types.*/
+  private static boolean isOneOf(JSClass javaType, JSClass[] types) {
+    for (int i = 0; i < types.length; i++)
+      if (javaType.equals(types[i]))
+        return true;
+    return false;
+  }
+
+  private static final JSClass[] PRIMITIVE_TYPES = {
+    JSClass.boolean_TYPE, JSClass.char_TYPE, JSClass.int_TYPE, JSClass.long_TYPE,
+    JSClass.float_TYPE, JSClass.double_TYPE, JSClass.byte_TYPE, JSClass.short_TYPE
+  };
+
   /** Check if the given type is a primitive java datatype.*/
   private static boolean isPrimitiveJavaType(JSClass javaType) {
-    return (javaType.equals(JSClass.boolean_TYPE) || javaType.equals(JSClass.char_TYPE) ||
-	    javaType.equals(JSClass.int_TYPE) || javaType.equals(JSClass.long_TYPE) 
-	    || javaType.equals(JSClass.float_TYPE) || javaType.equals(JSClass.double_TYPE) ||
-	    javaType.equals(JSClass.byte_TYPE) || javaType.equals(JSClass.short_TYPE));
+    return isOneOf(javaType, PRIMITIVE_TYPES);
   }
 
   private static boolean isCharacterType(JSClass javaType) {
     return (javaType.equals(JSClass.char_TYPE)  || javaType.equals(JSClass.Character_TYPE));
   }
   
+  private static final JSClass[] JAVA_CLASSES = {
+    JSClass.Boolean_TYPE, JSClass.Character_TYPE, JSClass.Integer_TYPE, JSClass.Long_TYPE,
+    JSClass.Float_TYPE, JSClass.Double_TYPE, JSClass.String_TYPE, JSClass.Object_TYPE,
+    JSClass.BigDecimal_TYPE, JSClass.Byte_TYPE, JSClass.Short_TYPE, JSClass.bytearray_TYPE
+  };
+
   private static boolean isJavaClass(JSClass javaType) {
-    return (javaType.equals(JSClass.Boolean_TYPE) || javaType.equals(JSClass.Character_TYPE) || 
-	    javaType.equals(JSClass.Integer_TYPE) || javaType.equals(JSClass.Long_TYPE) ||
-	    javaType.equals(JSClass.Float_TYPE) || javaType.equals(JSClass.Double_TYPE) ||
-	    javaType.equals(JSClass.String_TYPE) || javaType.equals(JSClass.Object_TYPE) ||
-	    javaType.equals(JSClass.BigDecimal_TYPE) || javaType.equals(JSClass.Byte_TYPE) ||
-	    javaType.equals(JSClass.Short_TYPE) || javaType.equals(JSClass.bytearray_TYPE));
+    return isOneOf(javaType, JAVA_CLASSES);
 
   }
 
+  private static final JSClass[] JDBC_CLASSES = {
+    JSClass.Date_TYPE, JSClass.Time_TYPE, JSClass.Timestamp_TYPE,
+    JSClass.Blob_TYPE, JSClass.Clob_TYPE
+  };
+
   private static boolean isJDBCClass(JSClass javaType) {
-    return (javaType.equals(JSClass.Date_TYPE) || javaType.equals(JSClass.Time_TYPE) ||
-	    javaType.equals(JSClass.Timestamp_TYPE) || javaType.equals(JSClass.Blob_TYPE) ||
-	    javaType.equals(JSClass.Clob_TYPE));    
+    return isOneOf(javaType, JDBC_CLASSES);
 
   }
 
+  private static final JSClass[] SQLJ_CLASSES = {
+    JSClass.AsciiStream_TYPE, JSClass.BinaryStream_TYPE,
+    JSClass.UnicodeStream_TYPE, JSClass.CharacterStream_TYPE
+  };
+
   private static boolean isSQLJClass(JSClass javaType) {
-    return (javaType.equals(JSClass.AsciiStream_TYPE) || javaType.equals(JSClass.BinaryStream_TYPE) ||
-	    javaType.equals(JSClass.UnicodeStream_TYPE) ||
-	    javaType.equals(JSClass.CharacterStream_TYPE));
+    return isOneOf(javaType, SQLJ_CLASSES);
+  }
+
+  /** Joins the names of those listed types that can be used as a cursor column type.*/
+  private static String printColumnTypes(JSClass[][] lists) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < lists.length; i++)
+      for (int j = 0; j < lists[i].length; j++)
+        // The lists hold char and Character, which isCursorColumnType excludes.
+        if (isCursorColumnType(lists[i][j]))
+          names.append(names.length() == 0 ? "" : ", ").append(printJavaType(lists[i][j]));
+    return names.toString();
+  }
+
+  /** Prints the types accepted as cursor columns, which input host items accept as well.*/
+  public static String printCursorColumnTypes() {
+    return printColumnTypes(new JSClass[][] {
+      PRIMITIVE_TYPES, JAVA_CLASSES, JDBC_CLASSES, SQLJ_CLASSES });
   }
 
   /** Checks if the given type can used as a cursor column type.*/
@@ -93,6 +128,11 @@
 	return !isSQLJClass(javaType) && isCursorColumnType(javaType);
     }
 
+    /** Prints the types accepted as output host items: the column types without the streams.*/
+    public static String printHostItemOutTypes() {
+	return printColumnTypes(new JSClass[][] { PRIMITIVE_TYPES, JAVA_CLASSES, JDBC_CLASSES });
+    }
+
     public static boolean isHostItemInType(JSClass javaType) {
 	return isCursorColumnType(javaType);
     }
